A shot currently lives until it overlaps its target. If it never manages to (for example, the target keeps moving away, or the speed is too low to close in), it stays in the overlay list forever. It keeps re-aiming, moving and spawning a trail effect every update. Shots should give up after a reasonable flight time, with a visible burst and no damage, so that stray shots cannot pile up.

Today `update()` has a single way out. The projectile is removed from `EffectManager.overlayEffects` only inside the branch where `GameData.overlaps` reports contact with the box around `targetX` and `targetY`. Every other update re-aims, moves `speed` pixels and spawns a top effect (29 or 32). Nothing bounds how often that can happen. A target that moves as fast as the shot, or a speed of 0, leaves an object that is never removed and emits a trail effect each step. There is no notion of age on the object at all.

I want the limit to scale with the shot rather than be one fixed number. The constructor already knows the start position, the target and `speed`, and the only caller passes a speed of 12. In the constructor I take the Manhattan distance from the start to the aim point, which is the target's x and half of `targetSize` above its y. Because that distance is never shorter than the straight line, doubling it and dividing by the speed gives a generous step budget. A margin of 10 covers the extra steps caused by re-aiming at offsets like -4 or 8. `Math.max(speed, 1)` keeps a zero speed from dividing by zero, so such a shot still expires after about twice its distance plus 10 steps. `Math.abs` and `Math.max` are in `java.lang`, so no import is needed. A single fixed constant would either cut off slow shots too early or let fast ones linger much longer than needed.

Take a target at (200,300) with size 40. Kind 0, mode 0 starts at (100,200). The reach is 100 + |280 − 200| = 180, so the budget is 360 / 12 + 10 = 40 steps. Kind 0, mode 1 starts at (180,100). Its reach is 20 + 180 = 200, giving 400 / 12 + 10 = 43 steps. A normal flight arrives in well under 20 steps, so both budgets leave plenty of room. Today neither shot has any limit.

At the start of `update()` I count the step and check it against `maxSteps`. Once the count is exceeded, the shot spawns the same hit effect it would use on contact (30 in mode 1, otherwise 38), but at its own position. It then removes itself and returns at once. Returning matters. Unlike the hit branch, which keeps running after `removeElement`, an expired shot should not move again, leave another trail or touch the target. It must never call `applyDamage()` or show floating text, because it did not connect. The check comes before re-aiming, so on the step where it expires the shot is not moved.

Two new private fields hold the counter and the budget. No caller-visible signature changes, so the construction in `EffectManager` keeps compiling and behaving the same for shots that hit. A test should pin down three things. A shot aimed at a target that stays put still hits and deals damage exactly as before. A shot whose target is moved away every frame is removed after `maxSteps + 1` updates without damage. A shot with speed 0 also expires instead of sitting forever.

@@ -52,10 +52,23 @@
         // The size is captured once, so the hit box and aim height ignore later size changes of
         // the target.
         targetSize = target.size;
+        // A shot that has not connected after twice the steps its starting distance needs, plus a
+        // margin of 10, gives up; the Manhattan distance never undercounts the straight line.
+        int reach = Math.abs(x - target.x) + Math.abs((target.y - (targetSize >> 1)) - y);
+        maxSteps = (reach * 2) / Math.max(speed, 1) + 10;
     }
 
     public final void update()
     {
+        // An expired shot bursts where it is, deals no damage and stops at once, so it neither
+        // moves nor leaves another trail on its last call.
+        steps++;
+        if(steps > maxSteps)
+        {
+            EffectManager.spawnEffect(x, y, mode != 0 ? 30 : 38);
+            EffectManager.overlayEffects.removeElement(this);
+            return;
+        }
         // The live aim offsets differ from the constructor's in mode 0; for example, kind 1 aims 8
         // to the right of the target rather than at its x.
         if(target != null)
@@ -145,4 +158,6 @@
     private int deltaY;
     private int targetSize;
     private int spriteTransform;
+    private int steps;
+    private int maxSteps;
 }
